The add-label popup opens the soft keyboard for its input field but never closes it. When the user taps cancel or confirm, the popup goes away and the keyboard can be left covering the screen underneath. The popup also asks for focus and the keyboard half a second after it opens, even if it has already been closed by then.

Tapping either button should put the keyboard away together with the popup, and a popup that has been closed should not request the keyboard any more. What the callback receives, and when, must not change.

The popup takes responsibility for the keyboard on the way in but not on the way out. `focusEditText` makes the field focusable, requests focus and calls `showSoftInput(mEditView, 0)`. The counterpart is missing: the cancel handler only calls `mPopup.dismiss()`, the confirm handler only calls `onRestuse(s)` and then `mPopup.dismiss()`, and `onPopupDismiss` has an empty body. Whether the keyboard disappears is therefore left to the system and to the window that gets focus next. If that window has an editable field of its own, the keyboard can easily stay open. The popup is used from publishing screens, where such fields are likely.

The second gap is in the timing. The focus request is an anonymous lambda posted to a fresh `Handler()` with a delay of 500 ms. Nothing keeps a reference to either object, so nothing can withdraw the request. If the popup is closed before the delay is over, the lambda still runs, focuses a field that is no longer in any window and asks for a keyboard for it. The system will probably refuse that request, but the code should not depend on a refusal, and the pending lambda also holds on to the popup's views until it fires.

The obvious place for all the cleanup looks like `onPopupDismiss`, since it is already wired to `mPopup.onDismiss` and does nothing. It suits the pending focus request, because that has to be withdrawn however the popup was closed. It does not suit hiding the keyboard. `hideSoftInputFromWindow` needs the window token of the view that has the input connection, and a dismiss listener normally runs after the popup window has been removed. By then `et_content.windowToken` is null and the call achieves nothing.

So I split the work by when it can succeed. Hiding happens in the two click handlers, immediately before `mPopup.dismiss()`, while the field is still attached. Cancelling happens in the dismiss listener. Using the token of the `view` passed in by the caller from inside the listener would be an alternative, but that view belongs to a different window from the popup's field, so the input method manager could well ignore the request.

Two examples show the difference. Suppose the user opens the popup and taps cancel after 200 ms. Today the popup closes at 200 ms, and at 500 ms `focusEditText(et_content)` runs against the detached field. With the new lines, the dismiss listener calls `removeCallbacks` with the stored `Runnable` at about 200 ms, and nothing runs at 500 ms. The hide call made just before the dismissal is harmless if no keyboard is open yet.

Now suppose the user types "旅行" and taps confirm after three seconds. Today `onRestuse("旅行")` runs, the popup is dismissed and no code asks for the keyboard to close. With the new lines the callback still runs first and with the same text, then `hideSoftInput(et_content)` runs, then the popup is dismissed. The focus task ran long ago, so removing it from the handler has no effect. I keep the callback ahead of the hide call so that callers see the same order as before: their code runs while the popup is still up.

The early return in the confirm handler needs no change. When it is taken, the popup stays open and the user is expected to keep typing, so the keyboard should stay as well. Because the hide call sits after the callback, that path never reaches it. The back key also needs no handling of its own for the keyboard. While the keyboard is open, Android normally gives back to the input method first, so the popup is only dismissed by a later press. If back closes the popup within the first 500 ms, the dismiss listener withdraws the focus request.

Both the show and the hide call need the `InputMethodManager`, so the lookup with its cast moves into one small private function that both use. `onPopupDismiss` gains two parameters, the handler and the focus task, which is safe because it is private and has a single call. The handler is still created with `Handler()` on the calling thread, and the delay is still 500 ms. The signature of `showAddLabelPopup` stays as it is, so the publishing screens that call it with a context, a root view and a `ConfirmCallback` compile without any change.

The requirement that the field is still attached is easy to break later, for instance by someone tidying the hide call into the dismiss listener. I therefore state it in the comment on the hide function, and the comment on `showAddLabelPopup` mentions that both buttons put the keyboard away.

A test should pin down three things. Dismissing before 500 ms and then advancing the main looper past that point must leave the field without a focus request. Tapping either button after the keyboard is open must ask for it to be hidden while the field still has a window token. Confirming a label must call the callback exactly once, before the popup is dismissed. Whether the keyboard really disappears is best checked on a device, over a screen that has a focused text field of its own.

@@ -18,7 +18,17 @@
 
 object AddLabelPopup {
 
-    private fun onPopupDismiss() {
+    /**
+     * 弹窗关闭后的清理
+     *
+     * Runs however the popup was closed. If that happened before the delayed focus request was
+     * due, the request is withdrawn, so it cannot ask for the keyboard for a closed popup.
+     *
+     * @param handler 发送延时任务的handler
+     * @param focusTask 延时获取焦点的任务
+     */
+    private fun onPopupDismiss(handler: Handler, focusTask: Runnable) {
+        handler.removeCallbacks(focusTask)
     }
 
 
@@ -29,12 +39,29 @@
         //请求获得焦点
         mEditView.requestFocus()
         //调用系统输入法
-        val inputManager = mEditView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(mEditView, 0)
+        getInputManager(mEditView).showSoftInput(mEditView, 0)
+    }
+
+    /**
+     * 收起输入法
+     *
+     * Must be called before the popup is dismissed. Once the popup window is gone, the
+     * windowToken of mEditView is null and the keyboard can no longer be hidden through it.
+     *
+     * @param mEditView 弹窗中的输入框
+     */
+    private fun hideSoftInput(mEditView: DelEditText) {
+        getInputManager(mEditView).hideSoftInputFromWindow(mEditView.windowToken, 0)
+    }
+
+    private fun getInputManager(mEditView: DelEditText): InputMethodManager {
+        return mEditView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
      * 显示
+     *
+     * 点击取消或确定关闭弹窗时，会同时收起输入法
      *
      * @param context 上下文
      * @param view 底部显示的root view
@@ -51,11 +78,15 @@
         val tv_sure = view2.findViewById<TextView>(R.id.tv_sure)
         // Focus is requested 500 ms later, after the rest of this method, including
         // mPopup.show(view), has already run. Handler() posts to the calling thread's Looper.
-        Handler().postDelayed({
+        // Both are kept so that the request can be withdrawn if the popup is closed before then.
+        val handler = Handler()
+        val focusTask = Runnable {
             focusEditText(et_content)
-        }, 500)
+        }
+        handler.postDelayed(focusTask, 500)
 
         tv_cancel.onClick {
+            hideSoftInput(et_content)
             mPopup.dismiss()
         }
 
@@ -69,6 +100,7 @@
             }
             // The callback always gets the trimmed text, never the raw input.
             callback?.onRestuse(s)
+            hideSoftInput(et_content)
             mPopup.dismiss()
         }
 
@@ -77,7 +109,7 @@
         layout.addView(view2, FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT))
         mPopup.addView(layout)
         mPopup.onDismiss {
-            onPopupDismiss()
+            onPopupDismiss(handler, focusTask)
         }
         mPopup.closeBtn(false)
         mPopup.animStyle(3)
